When someone closes the picker sheet without confirming, the screen that opened it hears nothing and cannot restore its own state. Let screens optionally be told when the sheet is abandoned, whether by the cancel button, back or an outside touch. Existing screens must keep working unchanged.

The only callback the owner can register here is mSelectListener, whose interface has the single method onTypeSelect. The cancel button calls dialog.dismiss() and sets code to 0, and neither step reaches the owner. A screen that highlights a filter field while the sheet is up therefore has no signal to undo the highlight when the user backs out.

Calling a callback straight from the cancel button would cover only one way out. The platform's Dialog treats a back press or an outside touch, where those are allowed, as a cancel, and it reports that to its OnCancelListener before dismissing. If the button calls dialog.cancel() instead of dismiss(), all three routes meet in that one listener. A dismiss listener is the wrong hook, because it would also fire after a confirmation. Adding a method to SelectListener is wrong too: SreachNewActitvty implements that interface and would stop compiling. A separate CancelListener with its own setter leaves it alone.

The new listener is optional, so it needs a null check: a screen that never registers one must still be able to cancel. The handler reads mCancelListener when the cancel happens, so a listener set while the sheet is open also counts. Registering it again each time the sheet is prepared replaces the previous one, so calls do not pile up. Dialog.cancel() delivers its notification through a message, so the owner hears shortly after the click handler finishes, by which time code is already 0. The confirm button has to keep closing through a plain dismiss for the two outcomes to stay distinct; that is probably so already and is worth checking.

As an example, with a listener registered, tapping tv_cancel today closes the sheet and calls nothing; afterwards it closes the sheet and calls onPickCancel once. With none registered, the same tap closes the sheet silently in both cases. A test should pin down one call for the button, one for a back press, none after a confirmation, and no crash when no listener is set.

@@ -30,6 +30,7 @@
     private int code;
     List<String> allCode;
     private SelectListener mSelectListener;
+    private CancelListener mCancelListener;
     public CommonPickDailog(Activity activity, List<String> allCode) {
         this.activity = activity;
         this.allCode = allCode;
@@ -50,8 +51,17 @@
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                // cancel() rather than dismiss(), so the button reaches the cancel listener below.
+                dialog.cancel();
                 code=0;
+            }
+        });
+        dialog.setOnCancelListener(new Dialog.OnCancelListener() {
+            @Override
+            public void onCancel(android.content.DialogInterface dialogInterface) {
+                if (mCancelListener != null) {
+                    mCancelListener.onPickCancel();
+                }
             }
         });
         tv_sure.setOnClickListener(new View.OnClickListener() {
@@ -95,6 +105,15 @@
         this.mSelectListener = mSelectListener;
     }
 
+    // Optional: called when the sheet is closed without confirming.
+    public void setOnCancelListener(CancelListener mCancelListener) {
+        this.mCancelListener = mCancelListener;
+    }
+
+    public interface CancelListener {
+        void onPickCancel();
+    }
+
     public interface SelectListener {
         void onTypeSelect(String tab_name);
     }
